RegistroD130 accepts any text in every setter and never says when a value breaks its own field declarations. A blank required municipality code, a letter in a numeric code, a participant code over 60 characters or a freight value with three decimal places all pass silently and only come to light later, far from the code that set them. A caller should be able to ask a D130 register which of its fields do not fit the declared layout, and to have those problems logged with the register code. Storing values must stay as it is today.

Today the class is a plain holder. Every field carries a LayField annotation that states its kind, size and whether it is required. The setters store whatever they receive, including null. The comment above the decimal fields says so outright: nothing in this class checks that a setter received a number. Each field starts as the empty string, so a required field that was never filled looks exactly like one that was deliberately left blank. The class offers no way to find that out before the register is written.

The need is a diagnostic that rests on what this register itself declares. A D130 has five required fields: tipoFreteRedespacho, both municipality codes, valorLiquidoFrete and valorFrete. The two municipality codes are numeric with 7 digits. Five text fields have explicit limits: 1 for tipoFreteRedespacho, 60 for each participant code, 7 for idVeiculo and 2 for ufVeiculo. Every money field allows 2 decimal places. When one of these declarations is broken, nothing near the setter notices.

I considered making the setters themselves warn or reject. Rejecting would change what callers get today. A setter that throws on "" would break every caller that leaves optional values blank, and the fresh instance that the block D test builds with new RegistroD130() would already be "invalid" before anything is set. Warning inside each setter would spread the same check across thirteen methods. It would also fire on every intermediate value, and it could not report a required field that is simply never set, which is probably the most common gap. So the setters stay exactly as they are. The register gains an on-demand check instead: listarInconsistencias returns the list of problems, and registrarInconsistencias logs them and returns whether there were none.

I also considered reading the LayField annotations by reflection, so the check would follow the declarations automatically. That needs the annotation's accessors and the type of its kind constants. This class only declares the annotation and never reads it, so I would be guessing how those compare. I prefer to spell the rules out per field, mirroring the annotations directly above them. The price is that a future change to an annotation has to be repeated in the check. With thirteen fields kept in the same order as the declarations, that is easy to see in review.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A static final Logger named after the class is added near the top. One thing still has to be checked: Layout probably walks the declared fields that carry LayField to build the output line. A static field without the annotation should then be ignored, just as it ignores anything unannotated. If the writer instead picks up every declared field, this logger would need a different home. Each inconsistency is logged at WARNING with the register code as a parameter, so the lines read "Registro D130: ..." and the string is formatted only if the level is enabled. When there are none, a single FINE line says so, guarded by isLoggable.

The checks come in three private static helpers, one per kind, plus a presence check they share. The presence check treats null as a problem in every field, required or not. The class's own convention for "not filled" is the empty string, and a null in an optional field probably reaches the writer as text it cannot use. An empty value is a problem only when the field is required. For empty optional fields the remaining checks are skipped, since there is nothing to measure.

The alphanumeric check compares the length against the declared size and reports both numbers. The numeric check applies the same length limit. It then accepts only the characters '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts that a 7-digit municipality code must not contain. The decimal check parses the text with BigDecimal after turning a comma into a point, so both "120,50" and "120.50" are accepted. This matters because the class stores text and I do not know which separator callers use. It then reports a scale above 2. A value that does not parse at all is reported with the value quoted, so the message shows exactly what was stored.

Take a fresh instance, as the test creates with new RegistroD130(). Under the present lines there is no way to ask it anything. Under the new lines listarInconsistencias returns five entries, one for each required field: tipoFreteRedespacho, codMunicipioOrigem, codMunicipioDestino, valorLiquidoFrete and valorFrete. Each reads "campo obrigatorio vazio". The optional fields report nothing because they are empty and optional.

A second example fills the register but sets codMunicipioOrigem to "35503O8", with a capital letter O in place of a zero, and valorFrete to "120,555". Today both are stored and returned unchanged by their getters, and nothing complains. Under the new lines the two getters still return the same text. The check reports "codMunicipioOrigem: valor nao numerico '35503O8'" and "valorFrete: 3 casas decimais, maximo 2". registrarInconsistencias logs both at WARNING, prefixed with the register code, and returns false.

Some edge cases matter. A decimal such as "1e3" parses as a BigDecimal with a negative scale, so the check accepts it. That is correct as far as decimal places go, and I leave rejecting exponent notation to the writer, if it cares. A negative value parses and passes, since the annotation says nothing about sign. Whitespace around a number makes BigDecimal fail, so " 10,00" is reported as not numeric. That is the right signal, because the value is stored with the space. The municipality codes are checked against a maximum of 7 and are not required to have exactly 7 digits. The annotation gives a digit count and nothing in this class says whether shorter codes are padded, so I do not invent a stricter rule.

Nothing the callers do today changes. BlocoD still reads getCodRegistro statically. DocumentoFiscal still stores the register through setRegD130, and the test still builds it with the no-argument constructor. No getter, setter, field, annotation or default changes. The register code constant and the output format stay as they are, since the check only reads fields and never writes them. Nothing calls the new methods automatically, so no warning appears unless someone asks for the check.

Three comments need mending. The decimal-field comment would now be half wrong: the setters still do not check for a number, but the class does. The setter comment should say plainly that no setter rejects or logs a value, and that null or ill-formed values show up only when the register is checked. The file's opening summary and the class comment should mention that the register can now report its own inconsistencies. The imports grow by BigDecimal, ArrayList, List, Level and Logger.

A test should pin down the following. A fresh register yields exactly the five required-field messages, in declaration order. A fully and correctly filled register yields an empty list, and registrarInconsistencias returns true for it. Setting a 61-character consignee code yields one length message. A letter in either municipality code yields one non-numeric message. Both "120,50" and "120.50" pass, "120,555" yields one scale message, and "abc" yields one parse message. A null set on an optional field such as ufVeiculo is reported, while an empty ufVeiculo is not. The test should also check that the getters return the same text before and after the check, so the check is shown to leave the register untouched.

@@ -2,17 +2,30 @@
  * Holds one D130 register as text fields, each tagged with a LayField annotation that gives its
  * kind (numeric, alphanumeric or decimal), its digit count or decimal places, and whether it is
  * required. Callers fill an instance through the setters and read it back through the getters. The
- * register code is a static constant shared by every instance.
+ * register code is a static constant shared by every instance. An instance can also list, and log,
+ * the fields whose current values do not fit those annotations.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registro D130: Complemento do conhecimento rodoviario de cargas
+ * <p>
+ * listarInconsistencias reports fields that break their layout; registrarInconsistencias logs them.
  */
 public class RegistroD130 extends Layout {
+
+    /**
+     * Not a layout field: it carries no LayField annotation and is only used by the diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistroD130.class.getName());
 
     /**
      * The code is static and final but annotated like the data fields, so it is the same for all
@@ -49,7 +62,8 @@
     private String idVeiculo = "";
     /**
      * Decimal fields give only the decimal places, here 2, and no digit count. Values are kept as
-     * text, so nothing in this class checks that a setter received a number.
+     * text and the setters do not check that they received a number; listarInconsistencias reports
+     * a decimal that does not parse or has more than 2 decimal places.
      */
     @LayField(type = LayField.DECIMAL, qtdCasasDecimais = 2, obrigatorio = true)
     private String valorLiquidoFrete = "";
@@ -84,6 +98,8 @@
 
     /**
      * Each setter stores its argument as given, including null, which replaces the "" default.
+     * No setter rejects or logs a value; a null or ill-formed value shows up only when the register
+     * is checked with listarInconsistencias or registrarInconsistencias.
      */
     public void setCodParticipanteConsignatario(String codParticipanteConsignatario) {
         this.codParticipanteConsignatario = codParticipanteConsignatario;
@@ -184,4 +200,103 @@
     public void setUfVeiculo(String ufVeiculo) {
         this.ufVeiculo = ufVeiculo;
     }
+
+    /**
+     * Lists every field whose current value does not fit its LayField declaration: a null value, a
+     * required field left empty, a text longer than its digit count, a numeric code with characters
+     * other than digits, or a decimal that does not parse or has more than 2 decimal places. The
+     * fields are checked in declaration order and nothing is changed. An empty list means the
+     * register matches its declared layout.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarAlfaNumerico(inconsistencias, "codParticipanteConsignatario", codParticipanteConsignatario, 60, false);
+        verificarAlfaNumerico(inconsistencias, "codParticipanteRedespacho", codParticipanteRedespacho, 60, false);
+        verificarAlfaNumerico(inconsistencias, "tipoFreteRedespacho", tipoFreteRedespacho, 1, true);
+        verificarNumerico(inconsistencias, "codMunicipioOrigem", codMunicipioOrigem, 7, true);
+        verificarNumerico(inconsistencias, "codMunicipioDestino", codMunicipioDestino, 7, true);
+        verificarAlfaNumerico(inconsistencias, "idVeiculo", idVeiculo, 7, false);
+        verificarDecimal(inconsistencias, "valorLiquidoFrete", valorLiquidoFrete, true);
+        verificarDecimal(inconsistencias, "valorSecCat", valorSecCat, false);
+        verificarDecimal(inconsistencias, "valorDespacho", valorDespacho, false);
+        verificarDecimal(inconsistencias, "valorPedagio", valorPedagio, false);
+        verificarDecimal(inconsistencias, "valorOutros", valorOutros, false);
+        verificarDecimal(inconsistencias, "valorFrete", valorFrete, true);
+        verificarAlfaNumerico(inconsistencias, "ufVeiculo", ufVeiculo, 2, false);
+        return inconsistencias;
+    }
+
+    /**
+     * Logs each inconsistency at WARNING, prefixed with the register code, and returns true only
+     * when there is none.
+     */
+    public boolean registrarInconsistencias() {
+        List<String> inconsistencias = listarInconsistencias();
+        for (String inconsistencia : inconsistencias) {
+            LOGGER.log(Level.WARNING, "Registro {0}: {1}", new Object[]{codRegistro, inconsistencia});
+        }
+        if (inconsistencias.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registro " + codRegistro + " sem inconsistencias");
+        }
+        return inconsistencias.isEmpty();
+    }
+
+    /**
+     * Returns true when the value is present and should be checked further. Null is reported in
+     * every field; an empty value only when the field is required.
+     */
+    private static boolean verificarPresenca(List<String> inconsistencias, String campo, String valor, boolean obrigatorio) {
+        if (valor == null) {
+            inconsistencias.add(campo + ": valor nulo");
+            return false;
+        }
+        if (valor.isEmpty()) {
+            if (obrigatorio) {
+                inconsistencias.add(campo + ": campo obrigatorio vazio");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void verificarAlfaNumerico(List<String> inconsistencias, String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (verificarPresenca(inconsistencias, campo, valor, obrigatorio) && valor.length() > qtdDigitos) {
+            inconsistencias.add(campo + ": " + valor.length() + " caracteres, maximo " + qtdDigitos);
+        }
+    }
+
+    private static void verificarNumerico(List<String> inconsistencias, String campo, String valor, int qtdDigitos, boolean obrigatorio) {
+        if (!verificarPresenca(inconsistencias, campo, valor, obrigatorio)) {
+            return;
+        }
+        if (valor.length() > qtdDigitos) {
+            inconsistencias.add(campo + ": " + valor.length() + " digitos, maximo " + qtdDigitos);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                inconsistencias.add(campo + ": valor nao numerico '" + valor + "'");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts either a comma or a point as the decimal separator, since values are kept as text.
+     */
+    private static void verificarDecimal(List<String> inconsistencias, String campo, String valor, boolean obrigatorio) {
+        if (!verificarPresenca(inconsistencias, campo, valor, obrigatorio)) {
+            return;
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            inconsistencias.add(campo + ": valor nao numerico '" + valor + "'");
+            return;
+        }
+        if (numero.scale() > 2) {
+            inconsistencias.add(campo + ": " + numero.scale() + " casas decimais, maximo 2");
+        }
+    }
 }
